The parcel code for the pair of link lists is hard to follow and easy to break. Reading is two nested countdown loops inside `while (true)`. Writing repeats the same iterator loop once per list. The creator is untyped, so anyone reading the object back from a parcel gets a plain `Object` and has to cast it.

I want the reading and writing of each counted list to be one readable routine, with the two directions clearly mirroring each other, and a creator that returns the real type.

The parcel layout must stay byte-for-byte the same.

The creator reads a parcel that holds two counted lists back to back: an int count, that many `CollectionProductSearch` items, then an int count and that many `SelfProductSearch` items. It does this with two `while (true)` loops, one nested inside the other. Each loop decrements a copy of the count and tests the old value against zero. Reading the self list is tucked into the `else` branch of the collection loop, and the final `return` sits inside the `else` branch of the inner loop. The result is correct, but the only way to see that the self count is read after every collection item is to trace the branches. The existing comments spend most of their words explaining that control flow.

Writing has the opposite problem. `writeToParcel` calls `ParcelListWriter.writeListAndIterate` for each list and then runs a loop that casts each element to its concrete type and calls `writeToParcel(parcel, 0)` on it. The two loops differ only in the list and the cast. Reading and writing are not written as mirror images of each other. A reviewer has to check by hand that both sides agree on the count followed by items, collection first. Any drift between them shifts every later byte for whoever reads the parcel.

The creator also implements the raw `Creator`. `createFromParcel` returns `Object`, `newArray` returns `Object[]`, and the public `CREATOR` field is raw. Code that unparcels this type, most likely `ProductSearchResponseModel`, which holds a `LinksProductSearch links` field, has to cast the result. The compiler cannot tell it that it got the right type.

I want one private static routine that reads a single counted list and one that writes a single counted list. The creator and `writeToParcel` then become two calls each, in the same order, collection then self. The reader takes the parcel and the element's creator. It reads the int count, builds an `ArrayList` with that capacity, and calls the element creator `count` times. The writer takes the list and the parcel. It lets `ParcelListWriter.writeListAndIterate` put down the count as it does today, then calls `writeToParcel(parcel, 0)` on each element.

The loop structure suggests another option: keep the inline loops and turn each `while (true)` into a `for`. That would make the loops easier to read, but it keeps the duplication. Reading and writing would still not be visibly symmetric, and a third list would mean another copy of the loop.

A second option is to use the platform's typed list helpers on `Parcel`. I am not taking it because it would change the bytes: those helpers write their own markers around elements. The layout that `writeListAndIterate` produces must stay exactly as it is, since the comment in `writeToParcel` and the creator both depend on it. Reusing `ParcelListWriter` on the write side and keeping a plain `readInt` plus per-element creator calls on the read side guarantees the format does not move.

The read helper has to be generic in the element type so the creator gets back `ArrayList<CollectionProductSearch>` and `ArrayList<SelfProductSearch>` instead of raw lists. The element creators are probably raw `Creator` fields as well, so I accept a `Creator<?>` and do one unchecked cast per item, marked with `@SuppressWarnings("unchecked")` on the local. That is the same cast the code makes today, just written once. The type parameter is inferred from the assignment target in the creator.

The write helper is generic as `<T extends Parcelable>` over `List<T>`. That way I pass the list to `writeListAndIterate` with its own type, whatever parameter type that method declares. The iterator stays raw, as it is today, and each element is cast to `Parcelable` for the `writeToParcel(parcel, 0)` call. This relies on `CollectionProductSearch` and `SelfProductSearch` implementing `Parcelable`. They are probably parcelable, since each has a `CREATOR` and a `writeToParcel(Parcel, int)`, but that still has to be checked when compiling. The element flags stay 0 rather than passing through `i`, because the output must not change.

For the creator, I make `LinksProductSearchCreator` implement `Creator<LinksProductSearch>`. `createFromParcel` now returns `LinksProductSearch` and `newArray` returns `LinksProductSearch[]`, and the `CREATOR` field becomes `Creator<LinksProductSearch>`. Existing callers that write `(LinksProductSearch) LinksProductSearch.CREATOR.createFromParcel(parcel)` still compile because the cast becomes redundant. Code that stores `CREATOR` in a raw `Creator` variable also still compiles. The `checkNotNullParameter(parcel, "in")` call stays where it is, so a null parcel fails with the same message as now.

Edge cases need to behave exactly as before. A count of 0 gives an empty `ArrayList` and reads no items, as today. A positive count reads exactly that many items. A negative count reaches `new ArrayList<T>(size)` before any item is read, so the constructor throws `IllegalArgumentException` just as it does now. I keep the note about that in the helper's comment. The `for` loop body never runs for a count of zero or less, so the loop adds no new path.

Ordering is the part that matters most. In the creator, the collection list is read by the first statement and the self list by the second. Java runs statements in order, so the self count is still read from the position immediately after the last collection item. In `writeToParcel`, the collection list is written by the first call and the self list by the second, matching that order. The comment in `writeToParcel` about the layout stays true, and I reword it to point at the shared helpers.

Take a parcel holding 2, item A, item B, 0. Today, the outer loop reads A and B and counts down to zero. The `else` branch then reads 0 for self, the inner loop returns immediately, and the result is a collection of [A, B] with an empty self. With the helpers, the first `readList` reads 2, loops twice producing [A, B], the second reads 0 and returns an empty list, and the constructor receives the same pair. For the same parcel with -1 in place of the 0, both versions read A and B and then throw from the `ArrayList` constructor while building the self list.

On the write side, take an object built by the no-argument constructor, which has two empty lists. Today it writes whatever `writeListAndIterate` writes for an empty list, twice, and runs no element calls. With the helpers it makes the same two `writeListAndIterate` calls on the same lists in the same order and also runs no element calls. Whatever bytes that method produces for an empty list, the output is identical.

Nothing else in the class needs to change. The two-list constructor still receives freshly built `ArrayList`s from the creator, so its comment stays accurate. `equals`, `hashCode` and `toString` are untouched, so `ProductSearchResponseModel`'s hash over `links` is unaffected. No imports are added: `ArrayList`, `Iterator` and `List` are already imported, and `@SuppressWarnings` is in `java.lang`.

A test should write an instance with two collection items and one self item, unparcel it through `CREATOR`, and check that the result equals the original with no cast needed. A second round trip should use the no-argument instance. A test should also hand-build a parcel with a negative first count and expect `IllegalArgumentException`. The test that matters most compares the bytes a fixed instance writes now against what it wrote before, to confirm the layout did not move.

@@ -17,52 +17,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinksProductSearch implements Parcelable {
-    public static final Creator CREATOR = new LinksProductSearchCreator();
+    public static final Creator<LinksProductSearch> CREATOR = new LinksProductSearchCreator();
     @SerializedName("collection")
     public final List<CollectionProductSearch> collection;
     @SerializedName("self")
     public final List<SelfProductSearch> self;
 
-    public static final class LinksProductSearchCreator implements Creator {
+    public static final class LinksProductSearchCreator implements Creator<LinksProductSearch> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final LinksProductSearch createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // The first int is the number of collection items that follow in the parcel.
-            int collectionSize = parcel.readInt();
-            ArrayList collection = new ArrayList(collectionSize);
-            // Counts down from the stored size. With a count of 2, two items are read, the counter
-            // reaches 0, and control moves to the self list. A negative count makes the ArrayList
-            // constructor throw before the loop runs.
-            while (true) {
-                int nextCollectionSize = collectionSize - 1;
-                if (collectionSize != 0) {
-                    collection.add((CollectionProductSearch) CollectionProductSearch.CREATOR.createFromParcel(parcel));
-                    collectionSize = nextCollectionSize;
-                } else {
-                    // The self list is read only after every collection item is consumed, because
-                    // its count sits right after them in the parcel.
-                    int selfSize = parcel.readInt();
-                    ArrayList self = new ArrayList(selfSize);
-                    while (true) {
-                        int nextSelfSize = selfSize - 1;
-                        if (selfSize != 0) {
-                            // Each element delegates to the element type's own creator, which must
-                            // read exactly what that type's writeToParcel wrote, or all later data
-                            // shifts.
-                            self.add((SelfProductSearch) SelfProductSearch.CREATOR.createFromParcel(parcel));
-                            selfSize = nextSelfSize;
-                        } else {
-                            return new LinksProductSearch(collection, self);
-                        }
-                    }
-                }
-            }
+            // The collection list comes first in the parcel; the self count sits right after the
+            // last collection item, so the two reads must stay in this order.
+            ArrayList<CollectionProductSearch> collection = readList(parcel, CollectionProductSearch.CREATOR);
+            ArrayList<SelfProductSearch> self = readList(parcel, SelfProductSearch.CREATOR);
+            return new LinksProductSearch(collection, self);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final LinksProductSearch[] newArray(int i) {
             return new LinksProductSearch[i];
         }
+    }
+
+    /**
+     * Reads one counted list as written by writeList: an int count, then that many items, each
+     * produced by the element type's own creator. A negative count makes the ArrayList
+     * constructor throw before any item is read.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, Creator<?> itemCreator) {
+        int size = parcel.readInt();
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int index = 0; index < size; index++) {
+            // Each element delegates to the element type's own creator, which must read exactly
+            // what that type's writeToParcel wrote, or all later data shifts.
+            @SuppressWarnings("unchecked")
+            T item = (T) itemCreator.createFromParcel(parcel);
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
@@ -143,15 +136,20 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // createFromParcel reads an int count ahead of each list's elements, so the parcel written
-        // here must hold the collection count and items first, then the self count and items.
-        Iterator collectionIterator = ParcelListWriter.writeListAndIterate(this.collection, parcel);
-        while (collectionIterator.hasNext()) {
-            ((CollectionProductSearch) collectionIterator.next()).writeToParcel(parcel, 0);
-        }
-        Iterator selfIterator = ParcelListWriter.writeListAndIterate(this.self, parcel);
-        while (selfIterator.hasNext()) {
-            ((SelfProductSearch) selfIterator.next()).writeToParcel(parcel, 0);
+        // createFromParcel reads each list through readList, so the parcel written here must hold
+        // the collection count and items first, then the self count and items, mirroring it.
+        writeList(this.collection, parcel);
+        writeList(this.self, parcel);
+    }
+
+    /**
+     * Writes one counted list in the layout readList expects: the count put down by
+     * ParcelListWriter, then each item parceled by its own type with flags 0.
+     */
+    private static <T extends Parcelable> void writeList(List<T> list, Parcel parcel) {
+        Iterator iterator = ParcelListWriter.writeListAndIterate(list, parcel);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, 0);
         }
     }
 }
